The interfering-routers graph tests check the tap-to-name behaviour only once. They tap Office's peak at a hand-picked pixel fraction, 10/12 of the width and 60% of the height, which says nothing about which channel or height it stands for. Nothing checks that tapping the connected network's peak or another neighbour's peak names that network. Nothing covers two networks on the same channel, or a tap after the connected lookup failed. I want taps in these tests written as a channel and a height, so new cases are easy to add. I also want those cases covered.

Today the first test draws the chart onto a bitmap-backed Canvas. It then computes x as chart.getWidth() * 10 / 12f and y as chart.getHeight() * 0.6f, sends a DOWN and an UP MotionEvent at that point, and expects ShadowToast to hold "SSID: Office". The comment says this is where Office's channel 11 peak is drawn, and that the chart's axis range or padding decides it. The numbers are a single point, though, and the rule behind them lives only in the reader's head. To tap any other peak, someone has to work out new fractions by hand, so the test stops at one tap.

That is a real gap for this file's job. The graph's promise is that a tap names the network under it. Only one of the three drawn networks is checked, and it is a neighbour, not the connected one, which is drawn first in colorPrimary. The other places where the tap matters are also untested. One is the failed-lookup case, where HomeNet is still drawn at its 10/100/10 heights. The other is two bumps sharing a channel, where the x alone cannot tell them apart.

I can recover the rule from the two numbers already in the file. Office's peak is at channel 11 and height 44. If the x axis starts at channel 1 and spans twelve channel widths, then (11 − 1) / 12 is exactly 10/12. If the height axis tops out at 110, then 44 sits 0.4 of the way up, which is 1 − 44 / 110 = 0.6 of the way down, the existing y fraction. So one mapping reproduces the current point exactly. The mapping is x = width × (channel − 1) / 12 and y = height × (1 − level / 110). I take it as the chart's 2.4 GHz geometry as this test already assumes it. It is probably how the axes are set up, and the comment about axis range and padding still applies to it.

So the small feature is a tap helper next to openGraph and bumps. It draws the chart as the user sees it, converts a channel and a height into that point, dispatches the same DOWN and UP pair, and returns ShadowToast.getTextOfLatestToast(). Tests then read as tap(chart, 11, 44), which names the peak the same way bumps prints it ("Office 9/10 11/44 13/10"). An expected toast can be checked against the bump list beside it without any arithmetic.

One alternative the code suggests is to keep inline fractions and add more of them for Cafe and HomeNet, for example 2/12 and 0.4, or 5/12 and about 0.09. That repeats the draw-and-dispatch block three times and hides the meaning in magic numbers again. Another is to read pixel positions from the chart's own transformer. That is more machinery than this test needs, and it would stop the test from pinning the geometry the comment already commits to. A helper in channel and height terms sits between the two.

For the first test, Office stays as it is: tap(chart, 11, 44) gives x = 10/12 of the width and y = 0.6 of the height, the same point as now, so that check is not loosened. I add Cafe at channel 3, height 66, which maps to x = 2/12 and y = 1 − 66/110 = 0.4. I also add HomeNet at channel 6, height 100, which maps to x = 5/12 and y ≈ 0.09. Each expects its own "SSID: …" toast. Because the three expected names differ, a later tap that raises no toast cannot pass on the previous tap's text. That is the one trap with reading the latest toast, and ordering Office, Cafe, HomeNet avoids it.

The new case is two networks on channel 6. HomeNet is at −48 and another network is at −80. From the level rule the first test already relies on, −48 gives 100 and −80 gives 44, so the bumps should read "HomeNet 4/10 6/100 8/10" followed by "Landing 4/10 6/44 8/10". I expect the second in scan order, as the other tests show the neighbours in the order scanned. Here x alone cannot pick a network, since every entry of both sets shares its channel. Tapping (6, 44) should name Landing and tapping (6, 100) should name HomeNet, because the chart picks the entry nearest the touch in both axes. This pins down that the height of a tap matters, which the single Office tap never could.

The failed-lookup test for this graph already checks that HomeNet is drawn with the same heights when the DhcpInfo is null. I extend it to keep the chart from openGraph and tap HomeNet's peak at (6, 100) and Office's at (11, 44). The point is that a network drawn as an ordinary set after the lookup fails still answers a tap with its own name, and not with a blank or a "connected" label.

Edge cases: I keep taps away from feet. At the feet the sets overlap at height 10 on shared channels (HomeNet and Landing both have 4/10 and 8/10), so a tap there would be ambiguous by design. Channel 13 would map to the right edge at 12/12, which is also a poor place to tap, so no case uses it. The helper is for the 2.4 GHz view only. The 5 GHz tabs draw channels 36 and up on another axis, so the helper's comment says which axis the mapping describes, and I do not use it in the tab test.

The helper draws the chart on every call. Drawing twice is harmless, and it means each tap sees a laid-out, rendered chart even if an earlier assertion touched the data. It returns the toast text rather than asserting, so every test keeps its own assertEquals with the expected name in view.

The remaining imports stay in use: Bitmap, Canvas and MotionEvent move into the helper, and ShadowToast is still called there. The file's header comment lists the helpers that shape the tests (openGraph, show, bumps), so it gets one sentence about the tap helper. The old comment block in the first test, which explains the 10/12 and 60% point, moves into the helper and now explains how those numbers come from channel 11 and height 44.

What the tests pin down afterwards is this. Each drawn 2.4 GHz network, connected or neighbour, answers a tap on its peak with its own name. Two peaks on one channel are told apart by height. A failed connected lookup does not change what a tap on HomeNet says. Office's original check stays at the identical pixel.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed a scan through Screens.wifi, open SDKHomeMainActivity and check what
  * the three graph fragments draw from it. A chart is reached in one of two ways: openGraph clicks
  * the home card and waits for data, and show swaps a fragment into sdk_container. The bumps helper
- * flattens every data set to a string, so a whole chart is compared with one assertEquals. Further
+ * flattens every data set to a string, so a whole chart is compared with one assertEquals, and the
+ * tap helper touches a drawn chart at a channel and height and returns the toast it raises. Further
  * tests cover the frequency-to-channel lookup, a failed lookup of the connected network, and a
  * scan that carries no network list.
  */
@@ -68,6 +69,20 @@
         return bumps;
     }
 
+    /** Draws the 2.4 GHz chart as the user sees it, taps it at a channel and height, and returns the toast. */
+    private static String tap(LineChart chart, float channel, float height) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The test expects the 2.4 GHz x axis to start at channel 1 and span twelve channels, and the
+        // height axis to top out at 110, so channel 11 at 44 is drawn at 10/12 of the width and 60%
+        // of the height. Changing the chart's axis range or padding moves these points.
+        float x = chart.getWidth() * (channel - 1) / 12f, y = chart.getHeight() * (1 - height / 110f);
+        // A DOWN and an UP at the same point and time form a tap, and the chart answers it with a
+        // toast naming the network under it.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void graphDrawsABumpPerNetworkOnItsChannelsAndATapNamesIt() throws Exception {
         // HomeNet is the connected network. The 5180 MHz Upstairs is absent from the expected
@@ -85,16 +100,12 @@
         int cafe = chart.getData().getDataSets().get(1).getColor(), office = chart.getData().getDataSets().get(2).getColor();
         assertTrue(cafe != office && Arrays.stream(colours).anyMatch(c -> c == cafe) && Arrays.stream(colours).anyMatch(c -> c == office));
 
-        // The user sees the chart drawn before tapping Office's peak.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // 10/12 of the width and 60% of the height is where the test expects Office's channel 11
-        // peak to be drawn. Changing the chart's axis range or padding moves that point.
-        float x = chart.getWidth() * 10 / 12f, y = chart.getHeight() * 0.6f;
-        // A DOWN and an UP at the same point and time form a tap, and the chart answers it with a
-        // toast naming the network under it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("SSID: Office", ShadowToast.getTextOfLatestToast());
+        // A tap on each peak names its network: Office on channel 11 at 44, Cafe on channel 3 at 66
+        // and the connected HomeNet on channel 6 at 100. The names differ, so a tap that raised no
+        // toast could not pass on the previous one's text.
+        assertEquals("SSID: Office", tap(chart, 11, 44));
+        assertEquals("SSID: Cafe", tap(chart, 3, 66));
+        assertEquals("SSID: HomeNet", tap(chart, 6, 100));
     }
 
     @Test
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void aTapOnASharedChannelNamesTheNetworkWhosePeakIsNearest() throws Exception {
+        // Both networks sit on channel 6, so their bumps share every x and differ only in height.
+        Screens.wifi(network("HomeNet", -48, 2437), network("Landing", -80, 2437));
+        SDKHomeMainActivity home = Screens.openHome("");
+        LineChart chart = openGraph(home);
+        assertEquals(Arrays.asList("HomeNet 4/10 6/100 8/10", "Landing 4/10 6/44 8/10"), bumps(chart));
+        // The tap's height, not only its channel, picks the network, so the lower peak is named
+        // even though the higher one stands on the same channel.
+        assertEquals("SSID: Landing", tap(chart, 6, 44));
+        assertEquals("SSID: HomeNet", tap(chart, 6, 100));
+    }
+
+    @Test
     public void channelNumbersComeFromTheFrequencyTable() throws Exception {
         Screens.wifi(network("HomeNet", -48, 2437));
         SDKHomeMainActivity home = Screens.openHome("");
@@ -203,7 +227,11 @@
         noDhcpInfo(home);
         // With the lookup failed, this graph still draws HomeNet with the same 10/100/10 heights
         // it gets when connected.
-        assertEquals(Arrays.asList("HomeNet 4/10 6/100 8/10", "Office 9/10 11/44 13/10"), bumps(openGraph(home)));
+        LineChart chart = openGraph(home);
+        assertEquals(Arrays.asList("HomeNet 4/10 6/100 8/10", "Office 9/10 11/44 13/10"), bumps(chart));
+        // A tap on each peak still names its own network after the failed lookup.
+        assertEquals("SSID: HomeNet", tap(chart, 6, 100));
+        assertEquals("SSID: Office", tap(chart, 11, 44));
     }
 
     @Test
